The withdrawal amount check in the cash-out screen is not reliable. It reads the typed amount as a float, so input that cannot be parsed, such as a lone decimal point, throws an exception and closes the app. Values close to a limit can also be rounded across it before the minimum, whole-hundreds and balance checks run. The amount should be checked exactly as typed, in hundredths. Malformed or zero amounts should get a toast instead of a crash or a zero request. The value sent to the server should be exactly the one that passed the checks.

Today onClickApply rejects an empty money field. It then runs Float.valueOf on the field's text, multiplies by 100 and stores the result in the float field amount. Every later rule works on that float. The unverified minimum compares amount with 20000.0f, the whole-hundreds rule tests amount % 10000, and the balance rule compares amount with total_balance. submitCash then truncates the float with a (long) cast to fill cashBean.amount. The same float also goes into the instance-state bundle under "amount", so the submit that follows a successful phone check still has it.

The first weakness is parsing. Float.valueOf throws NumberFormatException on text such as "." and nothing in the click handler catches it, so the exception escapes a button tap and takes the process down. DecimalInputFilter is probably meant to allow a decimal point, which makes a lone "." an easy state to reach while typing. The trim only strips leading and trailing whitespace, so it does not help.

The second weakness is precision. A float carries about seven significant digits. Near 200 the gap between neighbouring floats is 2^-16, about 0.0000153. An input of "199.999999" therefore parses to exactly 200.0f, multiplies to 20000.0, and passes all three checks. An unverified user then submits 20000 hundredths for a figure that is below the 200 minimum and not a whole hundred. How many decimals can actually be typed depends on DecimalInputFilter, which probably limits this. But the class should not depend on a filter to make its own arithmetic correct, and the check and the submitted value ought to be the same exact number. The (long) cast in submitCash is a second lossy step on top of the parse.

The third gap is zero. A verified user who types "0" gets amount 0.0. The remainder 0 % 10000 is 0, and 0 is not greater than the balance, so a request for zero goes to the server. Only the unverified branch happens to block it.

I will parse the text with java.math.BigDecimal and call movePointRight(2). That turns the typed decimal into exact hundredths with no binary rounding, so "300" gives 30000 and "300.5" gives 30050. The constructor throws NumberFormatException on malformed text, including "." and words like "NaN" or "Infinity", which Float.valueOf would have accepted. I catch that exception and show a toast asking for a correct amount, then return, the same way the other rules bail out. A non-positive result gets the same toast. The minimum, whole-hundreds and balance rules become a compareTo against 20000, a remainder by 10000 tested with signum, and a compareTo against BigDecimal.valueOf(total_balance). They keep their order and their messages. BigDecimal.valueOf compiles whether total_balance is an integer type or a floating one, which keeps me from depending on its exact declaration.

I considered two lighter options. One is wrapping Float.valueOf in a try and nothing else. That stops the crash but leaves the rounding, so the check and the payload can still disagree. The other is switching to double. That only narrows the window, because "199.9999999999999999" still collapses to 200. The existing comparisons already treat the value as a count of hundredths compared with total_balance, so an exact integer count is the natural representation. That is why the field amount becomes a long.

Once every check has passed, the value is integral, because it is a multiple of 10000. It is also no larger than the balance, so cents.longValue() is exact and cannot overflow. A huge typed number is rejected by the balance rule before conversion. I now store amount only after all checks pass. Before, it was assigned before the checks even though its comment called it the last validated amount. Nothing reads a rejected value today, since goCheckMobile and submitCash are reached only after the checks, but storing it late makes the comment true and removes the trap.

Changing the field type ripples into three other places. onCreate reads the saved value with getLong instead of getFloat, and onSaveInstanceState writes it with putLong. The bundle only carries state between this fragment's own save and restore, so the same code always writes and reads the key. submitCash takes a long and assigns it straight to cashBean.amount, which the old cast implies is integral. The cast and its truncation comment go away. onActivityResult still calls submitCash(amount) and compiles unchanged against the new signature. The field comment and the comment next to the scaling step are revised so they describe exact hundredths and validation-before-storage.

Two inputs show the difference. "." today throws from Float.valueOf inside onClickApply. After the change it shows "请输入正确的提现金额" and nothing else happens. For "199.999999" today, an unverified user passes every rule and 20000 is sent after verification. After the change the value is 19999.9999 hundredths, which is below 20000, so the unverified toast appears. A verified user hits the nonzero remainder and gets "提现金额必须为整百". For ordinary input such as "300", both versions produce 30000 and behave identically. The request body and the user-visible messages for valid amounts are unchanged.

The remaining edge cases behave as follows. "300.00" becomes 30000 with scale 0 and passes. "1e5" is accepted by BigDecimal as 100000, so 10000000 hundredths, which is mathematically what was typed. The filter probably blocks the letter anyway. A leading minus, if the filter lets one through, lands on the non-positive check. The verified-flow behaviour is unchanged. The first successful apply still goes through CheckMobileActivity, and the stored amount is submitted on RESULT_OK.

A test should pin down the following. A lone "." produces a toast and no exception. "0" is rejected for a verified user. "199.999999" is rejected for an unverified user. "250" fails the whole-hundreds rule. An amount one hundred above the balance fails the balance rule. "300" with enough balance and verified set reaches withdrawCash with exactly 30000 in cashBean.amount. Another test should save and restore the fragment and check that amount survives as the same long.

The only change a caller could notice is that malformed and zero amounts now get a toast instead of a crash or a zero-value request. The newInstance factory and the public onClickApply and showLoading methods keep their names and signatures, so the activity that hosts this fragment and the generated binding that calls onClickApply are unaffected.

@@ -36,6 +36,8 @@
 import com.zalleren.shortvideo.ui.widgets.LoadingDialog;
 import com.zalleren.shortvideo.util.RxTransformers;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 
 public class WithdrawCashFragment extends BaseFragment {
@@ -49,10 +51,11 @@
     private int page;
     private String pageName;
     /**
-     * Last validated amount in hundredths; for example, 300 entered becomes 30000. It is saved
-     * across recreation, so the submit made after verification still has it.
+     * Last validated amount as an exact count of hundredths; for example, 300 entered becomes
+     * 30000. It is only set once every check in onClickApply has passed, and it is saved across
+     * recreation, so the submit made after verification still has it.
      */
-    private float amount;
+    private long amount;
     /**
      * Set when verification returns OK and never cleared here, so later applies in this instance
      * skip the check.
@@ -89,14 +92,14 @@
             pageName = bundle.getString("pageName");
         }
         if (savedInstanceState != null) {
-            amount = savedInstanceState.getFloat("amount");
+            amount = savedInstanceState.getLong("amount");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putFloat("amount", amount);
+        outState.putLong("amount", amount);
     }
 
     @Override
@@ -133,29 +136,41 @@
             showToast("请输入提现金额", Toast.LENGTH_SHORT);
             return;
         }
-        // Scales the entered value to hundredths: "300" gives 30000.0.
-        amount = Float.valueOf(mEtMoney.getText().toString().trim()) * 100;
+        // Scales the entered value to hundredths exactly, without float rounding: "300" gives
+        // 30000 and "300.5" gives 30050. Text that is not a number, such as ".", is rejected.
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(money).movePointRight(2);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (cents.signum() <= 0) {
+            showToast("请输入正确的提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
         // 未认证用户提现金额不能低于200
         UserInfo currentUser = AccountManager.getCurrentUser();
         // A role_id of zero or less counts as unverified, and such users need at least 20000
         // hundredths; 150 entered gives 15000 and is rejected.
-        if (currentUser.role_id <= 0 && amount < 20000.0f) {
+        if (currentUser.role_id <= 0 && cents.compareTo(BigDecimal.valueOf(20000)) < 0) {
             showToast("你是未认证用户，提现金额不能低于200元哦", Toast.LENGTH_SHORT);
             return;
         }
         // 250 gives 25000 with remainder 5000 and is rejected; 300 gives 30000 with remainder 0
         // and passes.
-        if (amount % 10000 != 0) { // 提现金额必须是整百的倍数
+        if (cents.remainder(BigDecimal.valueOf(10000)).signum() != 0) { // 提现金额必须是整百的倍数
             showToast("提现金额必须为整百", Toast.LENGTH_SHORT);
             return;
         }
         // Compared in the same hundredths as total_balance.
-        if (amount > AccountManager.getCurrentUser().total_balance) {
+        if (cents.compareTo(BigDecimal.valueOf(AccountManager.getCurrentUser().total_balance)) > 0) {
             showToast("提现金额大于余额", Toast.LENGTH_SHORT);
             return;
         }
-        // amount is already stored in its field, which onActivityResult relies on after
-        // verification.
+        // Whole hundreds no larger than the balance, so the conversion is exact. amount is
+        // stored only now, and onActivityResult relies on it after verification.
+        amount = cents.longValue();
         if (!verified) {
             goCheckMobile();
             return;
@@ -173,12 +188,12 @@
 
     }
 
-    private void submitCash(float amount) {
+    private void submitCash(long amount) {
         CashBean cashBean = new CashBean();
         cashBean.account_id = mEtAccount.getText().toString().trim();
         cashBean.account_name = mEtName.getText().toString().trim();
-        // Truncates the float to a whole number of hundredths for the request.
-        cashBean.amount = (long) amount;
+        // The validated whole number of hundredths is sent as it is.
+        cashBean.amount = amount;
         cashBean.account_type = 0;
 
         // The non-cancelable loading dialog blocks further taps until the reply arrives and
